The menu screen only builds its stages when the current screen width is exactly 320, 480, 800 or 1200. On any other width, such as a 720-wide device, nothing is created and building the screen crashes with a null pointer. Widths outside that table should fall back to the nearest sensible stage size so that the menu always opens.

Today buildScene compares ScreenSizeSelector.currentSize[0] for equality against four widths and creates the MenuStage and MainStage only inside those branches. There is no else branch. If the width is anything else, stage and overlay stay null, and the very next statement, overlay.menuStage = (MenuStage) this.stage, throws a NullPointerException inside the constructor. Every caller builds the screen with new MenuScreen(game), so an unmatched width means the menu can never be shown. Nothing in the selection logic stops a width outside the table from arriving here. A device or resolution the selector does not know is a real possibility.

I want a mapping that keeps the four existing pairs exactly as they are and gives every other width a defined answer. The natural rule is to take the largest table entry that does not exceed the width, and the smallest entry for anything below 320. This matches how the table reads: each width picks a stage one step up in size. Rounding down keeps the stage from being larger than what the width supports. Adding a final else branch that only throws a clearer error would still leave the menu unusable, so a fallback is the better choice. I also considered an else branch that repeats one of the existing constructor pairs, but that adds another copy of the same two lines. Instead I pull the mapping into a small private static helper that returns the width and height. buildScene then constructs each stage once from that pair, so the two stages can never disagree on size.

Take a width of 720 as an example. Today no branch matches, overlay is null, and the constructor fails. With the helper, 720 is at least 480 but below 800, so it gives an 800 by 480 stage for both the menu and the overlay. A width of 1440 gives 1920 by 1200, and 240 gives 480 by 320. The exact table values give the same results as before: 320 gives 480 by 320, 480 gives 800 by 480, 800 gives 1280 by 800, and 1200 gives 1920 by 1200. So existing devices see no difference. The link assignment, the review and ad logic and the banner hiding that follow the size choice stay untouched. dispose also benefits indirectly, because stage and overlay are now always non-null once construction finishes.

The comment above the chain says the table matches the game screen. I keep it and add a line stating the fallback rule, since the fallback is new behaviour. The game screen probably has the same equality chain and probably needs the same treatment, but that is outside this file. The helper is private, so no caller-visible names change.

A test should set currentSize[0] to each of the four table widths and check that the stage sizes are unchanged. It should also try a width in between, such as 720, one above the top entry, such as 1440, and one below the bottom, such as 240. For each, it should check that construction succeeds and that stage and overlay have the expected matching sizes.

@@ -36,30 +36,12 @@
 	protected final void buildScene ()
 	{
 		// Same width table as the game screen: width 320 gives a 480 by 320 stage.
-		if (ScreenSizeSelector.currentSize[0] == 320)
-		{
-			stage = new MenuStage(480, 320, this.game);
+		// A width outside the table falls back to the nearest smaller entry, or the smallest.
+		final int[] stageSize = stageSizeFor(ScreenSizeSelector.currentSize[0]);
 
-			overlay = new MainStage(480, 320, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 480)
-		{
-			stage = new MenuStage(800, 480, this.game);
+		stage = new MenuStage(stageSize[0], stageSize[1], this.game);
 
-			overlay = new MainStage(800, 480, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 800)
-		{
-			stage = new MenuStage(1280, 800, this.game);
-
-			overlay = new MainStage(1280, 800, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 1200)
-		{
-			stage = new MenuStage(1920, 1200, this.game);
-
-			overlay = new MainStage(1920, 1200, this.game);
-		}
+		overlay = new MainStage(stageSize[0], stageSize[1], this.game);
 
 		// Only the overlay gets a link here; dispose also clears the stage's mainStage link.
 		overlay.menuStage = (MenuStage) this.stage;
@@ -82,6 +64,28 @@
 			// Banners are hidden whenever an activity exists, whether or not an ad was shown.
 			this.game.adManager.setBannersVisible(false);
 		}
+	}
+
+	/**
+	 * Maps a screen width to the menu stage size. Widths between table entries use the largest
+	 * entry that does not exceed them; widths below 320 use the smallest entry.
+	 */
+	private static int[] stageSizeFor (int width)
+	{
+		if (width >= 1200)
+		{
+			return new int[] { 1920, 1200 };
+		}
+		else if (width >= 800)
+		{
+			return new int[] { 1280, 800 };
+		}
+		else if (width >= 480)
+		{
+			return new int[] { 800, 480 };
+		}
+
+		return new int[] { 480, 320 };
 	}
 
 	/**
